A carousel row keeps its full fixed height even when none of its sowing entries has a picture, so the feed reserves a banner-sized area with nothing to display. Such a row's banner should take up no height, while rows with at least one picture keep today's size.

On every bind, onBindViewHolder sets the banner's layoutParams.width to mItemWidth and its layoutParams.height to mItemHeight, and it never looks at the entries. A feed item whose sowingItems is null or empty, or whose entries all have an empty picUrl, therefore gets the same banner area as an item with real pictures. The information needed to tell them apart is already there, because binding.info is assigned just before the sizing.

I compute whether any entry has a non-empty picUrl and choose the height from that: mItemHeight if one does, 0 otherwise. I prefer this to changing the banner's visibility, because the height is already written on each bind. A row view that was collapsed for one item and is then reused for an item with pictures gets mItemHeight back without a separate reset. The width stays mItemWidth in both cases, and the banner setup that follows still runs as before.

With entries whose picUrl values are "a" and "", the height is mItemHeight today and remains mItemHeight. With two entries that both have "" as picUrl, it is mItemHeight today and becomes 0. A null or empty list also goes from mItemHeight to 0. The new check sits before the block whose failures are caught, so an exception there would escape the bind. For that reason it treats a null info, a null list and a null entry as having no picture. Any margin or padding the layout puts around the banner would probably remain, so that should be checked on a device.

The header comment and the comment on the two sizes both describe fixed dimensions for every row, so their wording has to change too. PluginViewManager creates this class with no arguments, and that still works. A test should pin down the height for an empty list, for entries with only empty URLs and for a mixed list, and then bind the same holder from a pictureless item to one with pictures to confirm that the full height returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item that carries a list of sowing entries to a carousel row in a multi-type list.
- * On bind, the banner is sized to fixed dimensions and given the entries' picture URLs, and its
+ * On bind, the banner is sized to fixed dimensions, or to height 0 when no entry has a picture URL.
+ * It is then given the entries' picture URLs, and its
  * indicator is padded. A click listener is attached that pauses any playing video and opens the
  * clicked entry through FeedJumpHelper, using values from the item view context map. Errors while
  * configuring the banner are logged, and pending bindings are still executed.
@@ -38,8 +39,8 @@
 
 class SowingBannerViewItem : ItemViewAdapter<FeedsVideoInterestInfo, VideoListAdapterMultiItem.ViewHolder>() {
     /**
-     * Both sizes are read once when this item adapter is created and are then applied unchanged to
-     * every bound row.
+     * Both sizes are read once when this item adapter is created. The width is applied to every
+     * bound row, the height only to rows with at least one entry picture; other rows get height 0.
      */
     private var mItemWidth = ScreenUtils2.getItemWidth()
     private var mItemHeight = ScreenUtils2.getItemHeight(1080, 342)
@@ -62,9 +63,15 @@
         // and the click handler reads binding.position.
         binding.info = getInfo(position)
         binding.position = position
+        // This runs outside the try below, so a null info, list or entry counts as having no
+        // picture instead of throwing.
+        val sowingItems = (binding.info as? FeedsVideoInterestInfo)?.sowingItems as? List<SowingItem?>
+        val hasPicture = sowingItems?.any { item -> !TextUtils.isEmpty(item?.picUrl) } ?: false
         val layoutParams = binding.banner.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = mItemWidth
-        layoutParams.height = mItemHeight
+        // Row views are reused, so the height is chosen again on every bind: a collapsed row
+        // regains its full height once it shows an item with pictures.
+        layoutParams.height = if (hasPicture) mItemHeight else 0
         binding.banner.layoutParams = layoutParams
         // Only failures inside this block, including the reflection in setBanner, are caught, so
         // executePendingBindings still runs after them.
